LockSecret.toString is broken in two ways. It throws a NullPointerException whenever the secret has no user or no device, or its device has no home. That happens for secrets that are only partly built, and it makes logging or debugging such objects crash. Its output is also malformed: a stray quote follows the password (for example password=1234'}), and string values are quoted in some places but not in others. The method should always return one well-formed line. Values reached through a missing link should print as null. String values should be quoted the same way throughout, and null should stay distinguishable from the text "null".

The only logic in this class is toString. Everything else is plain field storage with getters and setters that do no checking. toString builds one line by reading the secret's own fields and then following three links. It goes to targetUser for its name and timestamp, and to targetDevice for its name, MAC address and timestamp. Through targetDevice.getTargetHome() it gets the home's name, location and timestamp. The comment above the return already admits that each of these links is dereferenced unconditionally, so a null at any of them throws.

Those nulls are not far-fetched, because the class allows them everywhere. The constructor and the setters store whatever they are given. setTargetUser(null) and setTargetDevice(null) are legal, and a device may exist without a home. An object in that state is exactly the one someone wants to print while tracking down why it is in that state. Right now printing it crashes, and whatever was logging it goes down too.

The second defect is in the formatting itself. name, secretId and secretType are wrapped in single quotes. The nested string values are not: user name, device name, MAC address, home name and location. The last segment is ", password=" + password followed by "'}". No quote opens before the password, so the closing quote has no partner. A secret with password 1234 ends its line with password=1234'}. Anything that reads these lines back, even just a person scanning a log, sees unbalanced quoting.

I want one rule for every string-ish value. A present value prints in single quotes, and a missing value prints as a bare null. That keeps null and the literal text "null" apart, which the current 'null' output for a null name does not. I will add a small private static helper, quoted, that takes an Object and returns either "null" or the value in quotes. It takes Object and not String because I do not want the helper to depend on the exact return types of User, Device or the home type. I also cannot name the home's type safely here, so I avoid declaring a variable of it at all.

For the links I use inline conditional expressions, not local variables. targetUser == null ? null : targetUser.getName() does the job without changing how the getters are called. The home needs two checks, on the device and on its home, and repeating that pair three times would be noisy. So a private hasTargetHome method returns targetDevice != null && targetDevice.getTargetHome() != null, and the three home fields use it as their condition.

The timestamps need some care. They stay unquoted, as they are today, since they are numbers. For the nested ones I write expressions like targetUser == null ? null : targetUser.getTimestamp(). If getTimestamp returns a primitive long, the conditional has type Long. When the link is missing the result is simply a null reference, which string concatenation prints as null. No unboxing happens on the null branch, so this cannot throw. The secret's own timestamp is a primitive field and prints exactly as before.

I considered an alternative the code itself hints at: leave toString alone and make the constructor and setters reject null users and devices. That would change what callers may pass today. The adding flows construct LockSecret objects directly, and the database loader rebuilds them from stored rows. I cannot be sure every one of those paths always has a full user, device and home chain, and turning a printing crash into a construction crash is no improvement. Fixing toString keeps construction behaviour identical and stays inside the one method that fails.

A worked example shows the difference. Take a secret named Front with secretId 3, a user named admin with timestamp 0, a null device, secretType password, timestamp 100 and password 1234. Today toString throws NullPointerException at targetDevice.getName(), so nothing is printed. With the new lines the device part comes out as targetDevice.name=null, targetDevice.macAddress=null, targetDevice.home.name=null, targetDevice.home.location=null, targetDevice.home.timestamp=null, targetDevice.timestamp=null. The rest reads name='Front', secretId='3', targetUser.name='admin', targetUser.timestamp=0, secretType='password', timestamp=100, password='1234'}.

A second example has every link present, say a device named Door with a home named Flat. Today's output includes targetDevice.name=Door and targetDevice.home.name=Flat unquoted and ends with password=1234'}. With the fix those become targetDevice.name='Door' and targetDevice.home.name='Flat', and the line ends password='1234'}. The field labels, their order, and the "LockSecret{" prefix are the same as before. Only the quoting of string values changes, plus the null rendering where a link is absent.

Callers can notice this change in the text of toString. Nested string values gain quotes, null strings print as null where they used to print as 'null', and the trailing stray quote is gone. Neither the database code nor the adapter reads toString; they use the getters, which I leave untouched. The password is still printed as stored, and I keep that sentence in the comment. I replace the rest of the comment, because its claim that a null link throws becomes false. The header comment at the top of the file also says toString walks the chain to print one line, and it needs a clause saying a missing link now prints as null.

Tests should pin several cases. The fully linked case should produce the exact expected string, with balanced quotes and the closing brace directly after the password's closing quote. The null-user case should print null for both user fields without throwing. The null-device case should cover all six device and home fields. A device without a home should keep the device's own fields but print null for the three home fields. A secret whose name is null should print name=null, unquoted.

One edge case is worth a note: an empty string. quoted("") yields '', which is distinct from both null and a missing link, and that is what I want. The helper is private and static and touches no state, so it adds no new surface for other classes. The public getters, setters and constructor signature all stay as they are, so every existing call site compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Describes one stored credential: its name, a secretId, the User and Device it belongs to, a
  * secretType string, a timestamp and the password text. Every field is set in the constructor and
  * replaceable by setters with no checks, and the User and Device are held by reference. toString
- * walks from the secret to its user, its device and that device's home to print one line.
+ * walks from the secret to its user, its device and that device's home to print one line; a link
+ * that is missing (no user, no device, or a device without a home) prints its fields as null
+ * instead of failing.
  */
 package com.seltedor.i_lock.data.object;
 
@@ -90,23 +92,31 @@
 
     @Override
     public String toString() {
-        // Needs targetUser, targetDevice and targetDevice.getTargetHome() to be non-null, since
-        // each is dereferenced; a null in any of them throws NullPointerException. The password is
-        // printed as it is stored.
+        // targetUser, targetDevice and targetDevice.getTargetHome() may each be null; every field
+        // read through a missing link prints as null. String values are single-quoted, a null
+        // value prints as a bare null. The password is printed as it is stored.
         return "LockSecret{" +
-                "name='" + name + '\'' +
-                ", secretId='" + secretId + '\'' +
-                ", targetUser.name=" + targetUser.getName() +
-                ", targetUser.timestamp=" + targetUser.getTimestamp() +
-                ", targetDevice.name=" + targetDevice.getName() +
-                ", targetDevice.macAddress=" + targetDevice.getMacAddress() +
-                ", targetDevice.home.name=" + targetDevice.getTargetHome().getName() +
-                ", targetDevice.home.location=" + targetDevice.getTargetHome().getLocation() +
-                ", targetDevice.home.timestamp=" + targetDevice.getTargetHome().getTimestamp() +
-                ", targetDevice.timestamp=" + targetDevice.getTimestamp() +
-                ", secretType='" + secretType + '\'' +
+                "name=" + quoted(name) +
+                ", secretId=" + quoted(secretId) +
+                ", targetUser.name=" + quoted(targetUser == null ? null : targetUser.getName()) +
+                ", targetUser.timestamp=" + (targetUser == null ? null : targetUser.getTimestamp()) +
+                ", targetDevice.name=" + quoted(targetDevice == null ? null : targetDevice.getName()) +
+                ", targetDevice.macAddress=" + quoted(targetDevice == null ? null : targetDevice.getMacAddress()) +
+                ", targetDevice.home.name=" + quoted(hasTargetHome() ? targetDevice.getTargetHome().getName() : null) +
+                ", targetDevice.home.location=" + quoted(hasTargetHome() ? targetDevice.getTargetHome().getLocation() : null) +
+                ", targetDevice.home.timestamp=" + (hasTargetHome() ? targetDevice.getTargetHome().getTimestamp() : null) +
+                ", targetDevice.timestamp=" + (targetDevice == null ? null : targetDevice.getTimestamp()) +
+                ", secretType=" + quoted(secretType) +
                 ", timestamp=" + timestamp +
-                ", password=" + password +
-                "'}";
+                ", password=" + quoted(password) +
+                '}';
+    }
+
+    private boolean hasTargetHome() {
+        return targetDevice != null && targetDevice.getTargetHome() != null;
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 }
